Loading a picture from a web address breaks when the server redirects from http to https, which many sites do. The request does not follow that hop. The caller gets the redirect response's own body, or the "No byte can be read" error if that body is empty, instead of the content. Redirects between http and https should be followed with the same request headers and the same decompression. Relative redirect targets should work too. A redirect loop, or a redirect to something other than http or https, should end with a clear IllegalArgumentException naming the address.

Today a web name goes through `new URL(fileName)` and `url.openConnection()`. Three request properties are set on the connection. Then `getContentEncoding()` is read and `getInputStream()` is wrapped according to it. Nothing in these lines changes how redirects are handled, so the platform default applies. HttpURLConnection follows a 3xx only when the new location keeps the protocol. A hop from http to https, or back, is never followed. The connection then reports the 3xx response as if it were the answer.

Take an http address whose server answers 301 with a Location of the same path under https. Under the present lines no IOException is raised, because a 3xx is not an error status. `getInputStream()` returns whatever body the redirect carries. Often that is a short HTML page. It passes `checkStreamValid`, and the picture loader then hands HTML to ImageIO, which probably yields null or fails later far from the real cause. If the 301 has no body, `checkStreamValid` throws "No byte can be read from stream." Neither result tells the caller that the resource has only moved.

The platform offers no switch to allow cross-protocol redirects on a single connection. So the fix is to turn automatic following off and follow by hand. I will move the opening of the connection into a private helper that loops. It opens the current URL and sets the same three request properties on every hop. It calls `setInstanceFollowRedirects(false)` and asks for the status. If the status is in the 3xx range, other than 304, and a Location header is present, it resolves the next URL against the current one and goes round again. Otherwise it returns the connection as it stands.

`of` then takes that connection and carries on exactly as now, with the encoding check and the wrapping. Gzip and deflate handling applies to the final response, which is the one that matters. The comment about Accept-Encoding stays true because the helper still sends that header on every request.

I thought about setting the redirect policy globally through the static default on HttpURLConnection. That is a process-wide setting, and it still would not allow a protocol change. I also thought about catching the bad outcome after the fact, but there is no reliable signal once the body has been wrapped. Handling the status before any body is read is the only place where the decision is clean.

Resolving with `new URL(url, location)` covers relative Location values such as "/img/a.png" or "a.png", which servers do send. The result keeps the current host and protocol. A malformed Location makes that constructor throw MalformedURLException. It then reaches the existing catch and reports "Malformed wrong URL: [...]" with the original name. That is acceptable, because the name the caller passed is what they can act on.

A redirect may only lead to an http or https address. A Location that names another scheme ends with an IllegalArgumentException reading "Unsupported redirect at URL: [...]" rather than opening some other kind of connection. Loops, such as a page that redirects to itself, must end. I cap the hops with a constant of twenty, which is generous for real chains. When the cap is reached, the helper throws IllegalArgumentException with "Too many redirects at URL: [...]".

Both new exceptions are IllegalArgumentException, and the catch blocks in `of` only handle MalformedURLException and IOException. So the new exceptions pass straight to the caller, just like the empty-body case does now. The comment above `checkStreamValid` in `of` says only the empty body escapes that way. It needs to mention the redirect errors as well, or it becomes false.

Each redirect response is disconnected before the next hop, so its socket and body do not linger. A 3xx without a Location is returned as is, which matches what happens today. So is 304, which only makes sense for conditional requests that this code never makes. A status of -1, for a response that is not valid HTTP, also falls through to the old path: `getInputStream()` decides what happens, as before.

Errors raised by `getResponseCode()` are IOExceptions. They end up as "File not found at URL: [...]", the same text a failing `getInputStream()` produces today. A 404 after a redirect behaves the same way, because the final connection's `getInputStream()` throws as before. I keep the instanceof check on HttpURLConnection. If the connection is not HTTP, the helper simply returns it. In practice a name starting with "http" always yields one.

Second example: an https address that answers 302 to a relative path, which then answers 200 with a gzip body. Under the present lines, same-protocol following already works, and the result is the decoded content. Under the new lines, the helper sees the 302 and resolves the path against the current https address. The second request carries the same Accept-Encoding header, and the gzip branch decodes the body. The result is identical. So existing same-protocol behaviour is kept, apart from the hop limit of twenty, which I expect is no tighter than the platform's own.

The header comment at the top should say that redirects are followed across http and https up to a limit. The import of HttpURLConnection has to be added. Names other code relies on stay as they are: the public `of(String)` keeps its signature. The picture widget, which passes a web name straight through, gains the new behaviour with no change on its side.

A test against a local server should pin down several cases. A 302 with a relative Location must return the target's body. A redirect chain must keep gzip and deflate decoding on the last hop. A page that redirects to itself must end with "Too many redirects". A Location with a non-http scheme must be refused. A cross-protocol hop is hard to serve locally, so that case is best covered by an http server redirecting to an https one with a trusted test certificate, or left to the scheme check.

@@ -1,6 +1,8 @@
 /*
  * Opens an input stream for a name that is either a web address or a local resource. Web names are
- * fetched with compression accepted and decoded according to the reported content encoding. Other
+ * fetched with compression accepted and decoded according to the reported content encoding.
+ * Redirects are followed by hand, also when they move between http and https, up to a fixed
+ * number of hops. Other
  * names are tried as a classpath resource, then a file, then both again under /resources. Each
  * stream returned has been checked to yield at least one byte.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +22,9 @@
 import java.util.zip.InflaterInputStream;
 
 public class Resource {
+	
+	/** Most redirects followed for one web name, so a redirect loop ends with an error. */
+	private static final int MAX_REDIRECTS = 20;
 	
 	/**
 	 * Reads one byte and pushes it back, so an empty stream is rejected up front while the
@@ -38,15 +44,55 @@
 		return pushbackInputStream;
 	}
 	
+	/**
+	 * Opens a web address and follows its redirects by hand. HttpURLConnection on its own only
+	 * follows a redirect that keeps the protocol, so an http address that has moved to https would
+	 * hand back the redirect response instead of the content. Every hop sends the same request
+	 * headers, and a redirect may only lead to another http or https address.
+	 */
+	private static URLConnection openFollowingRedirects(String fileName) throws IOException {
+		URL url = new URL(fileName);
+		int redirects = 0;
+		while (true) {
+			URLConnection conn = url.openConnection();
+			conn.addRequestProperty("User-Agent", "Mozilla");
+			conn.addRequestProperty("Accept-Charset", "utf-8");
+			conn.addRequestProperty("Accept-Encoding", "gzip, deflate");
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			String location = http.getHeaderField("Location");
+			if (status < 300 || status > 399 || status == HttpURLConnection.HTTP_NOT_MODIFIED || location == null) {
+				return conn;
+			}
+			
+			// The redirect body is of no use; drop the connection before the next hop.
+			http.disconnect();
+			if (redirects == MAX_REDIRECTS) {
+				throw new IllegalArgumentException("Too many redirects at URL: [" + fileName + "]");
+			}
+			
+			// A relative Location is resolved against the address that sent it.
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IllegalArgumentException("Unsupported redirect at URL: [" + fileName + "]");
+			}
+			url = next;
+			redirects++;
+		}
+	}
+	
 	public static InputStream of(String fileName) {
 		InputStream stream = null;
 		if (fileName.toLowerCase().startsWith("http")) {
 			try {
-				URL url = new URL(fileName);
-				URLConnection conn = url.openConnection();
-			    conn.addRequestProperty("User-Agent", "Mozilla");
-			    conn.addRequestProperty("Accept-Charset", "utf-8");
-			    conn.addRequestProperty("Accept-Encoding", "gzip, deflate");
+				// The connection belongs to the last hop once any redirects have been followed.
+				URLConnection conn = openFollowingRedirects(fileName);
 
 			    // The server may compress the body because the Accept-Encoding header offers gzip
 			    // and deflate; any other encoding is read as is.
@@ -62,8 +108,8 @@
                     stream = new BufferedInputStream(conn.getInputStream());
                 }
 			    
-				// An empty body throws IllegalArgumentException directly, since only IOException
-				// is translated below.
+				// An empty body, too many redirects or a redirect to another scheme throw
+				// IllegalArgumentException directly, since only IOException is translated below.
 				return checkStreamValid(stream);			    
 			}
 			catch (MalformedURLException ex) {
